Parameters parsed from "key=value" strings get lost or damaged without any sign. A value that itself contains "=" makes the whole item vanish, one that ends in "=" is stored without its ending, and an item with an empty value is ignored. Callers should be able to ask, per message, for the complete value to be kept, including an empty one. They should also be able to find out which non-null items produced no parameter, up to the point where the parameter map is replaced. Messages that do not ask for this must parse exactly as they do today.

The parsing loop takes each item, checks that it is not null and contains "=", and splits it on every "=". It stores a pair only when the split gives exactly two non-empty parts. That rule suits short codes and numbers, but it treats the separator as something that can never occur inside a value. An item that breaks the assumption by splitting into more than two parts fails the second condition and the loop moves on.

There are really two kinds of loss here. With "c=2=3" the split gives three parts, so nothing is stored and getParam("c") returns null, just as if the item had never been passed. With "d=4=" the split drops the trailing empty part, two parts remain, and d is stored as "4". The second case is worse in a way, because the caller gets a value that looks fine but is shorter than what was sent.

Empty values are a third, milder case. "b=" splits into a single part and is skipped, so a parameter that is deliberately blank cannot be told apart from one that is missing. For some callers that is exactly right, for others it hides information, which is why I don't want to decide it for everyone.

The tempting move is to split at the first "=" always. I reject it because it changes results for existing callers: "b=" would begin to put an empty string in the map, and "c=2=3" would begin to appear. The jump code hands the whole getParams map on to another object and also reads "mobile" from it, so extra or altered entries could travel further than this class. Today's reading therefore has to stay the default.

So the choice becomes a public boolean on the message, keepWholeValues, which starts as false. The class already carries its state as public flags of this kind, so one more fits better than a builder or a separate parser object. I also considered a second parse method with an extra argument, but the way values are read is a property of the message source, and a flag lets the code that creates the message decide while the call to parseParams stays as it is.

With the flag set, the item is divided at its first "=" only. The key is everything before that position and the value is everything after it. "c=2=3" then gives c the value "2=3", "d=4=" gives d the value "4=", and "b=" gives b an empty string. A plain "a=1" gives "1" under either reading, so a caller who turns the flag on sees no difference for ordinary items.

An item still has to have a key. "=x" has its separator at position 0 and "abc" has none, so indexOf returns 0 and -1 respectively, and a single check for a position of zero or less refuses both. The default reading refuses them as well: the first splits into an empty key and "x", the second into one part. That also means the separate contains check is no longer needed there, since an item without "=" can never split into two parts.

Refused items should leave a trace, otherwise the default reading remains as silent as before. I record each non-null item that yields no pair, exactly as it was passed, and offer the record through getSkippedItems. Under the default reading, the array "a=1", "c=2=3", "=x" stores one entry and reports the other two in that order; with keepWholeValues only "=x" is reported. Null items are passed over without a record, because there is no text to show for them.

The record does not cover the shortened value. "d=4=" under the default reading does produce an entry, so it is not reported as skipped, and reporting it would blur what the list means. The remedy for that case is the flag. I write the example into the comment beside the strict split, since the existing comment explains the dropped trailing part only for "b=" and a reader could miss that it also trims a stored value.

The lifetime of the record has to follow the map. Repeated parseParams calls add to the same map, so the skipped items accumulate in the same way. setParams replaces the map outright, and from then on the old refusals say nothing about its content, so they are cleared there. A side effect is that passing a message its own map back also empties the record, which is acceptable for a method that means "start from this map".

getSkippedItems returns a copy and never null. The map getters hand out the live map, and null before there is one; the news content page checks getExtras for null before using it, so that behaviour must not move. For a purely informational list I see no reason to repeat the null case or to let a caller alter the record by accident. The cost is a small list per call, which hardly matters for something probably read only when a message looks wrong.

Two contracts need words rather than code. The flag is consulted when parseParams runs, so setting it afterwards does not bring back anything; its comment says to set it first and that entries already in the map are not read again. And getParam can now return an empty string for a message with the flag on, where a blank value used to mean null, so its comment mentions that next to the two null cases.

A test should first pin the default: "a=1" stored, "b=", "=x" and "c=2=3" absent and reported in order, "d=4=" stored as "4" and not reported. The same array with keepWholeValues should give "1", an empty string, "2=3" and "4=", with "=x" alone reported. Beyond that I want one case with a null item in the middle, one with two parseParams calls whose refusals add up, one showing that setParams empties the record, and one showing that changing the returned list leaves the next result untouched.

@@ -2,11 +2,14 @@
  * Plain data holder for one message. Public fields carry its text, links, state flags and jump
  * targets. parseParams fills a lazily created key-value map from "key=value" strings, and
  * getParams, getExtras and getParam then read it. getParams and getExtras return the same map
- * object, and setParams replaces it outright.
+ * object, and setParams replaces it outright. keepWholeValues selects how parseParams reads a
+ * value, and getSkippedItems returns the items that gave no entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 消息信息，可附带键值对参数
@@ -48,6 +51,14 @@
     public String extra3;
     public boolean flagT;
 
+    /**
+     * How parseParams reads an item. When false, the item must split into exactly one key and one
+     * value, both non-empty. When true, it is divided at its first "=" alone, so the value keeps
+     * any further "=" and may be empty. Set it before calling parseParams; entries already in the
+     * map are not read again.
+     */
+    public boolean keepWholeValues = false;
+
     /** Jump fields of a push message or a client.html link (ClientHtmlJump). */
     public String cid;
     public String webId;
@@ -68,7 +79,16 @@
     private HashMap<String, String> params;
 
     /**
+     * Items that parseParams could not store, in the order they were passed
+     */
+    private final List<String> skippedItems = new ArrayList<String>();
+
+    /**
      * 解析字符串列表并设置参数
+     *
+     * Null items are ignored. Any other item that gives no entry is kept for getSkippedItems.
+     *
+     * @param items "key=value" strings, read as keepWholeValues says
      */
     public void parseParams(String[] items) {
         // Null or empty input returns before the map is created, so getParams can still return
@@ -85,16 +105,47 @@
 
         for (int i = 0; i < items.length; i++) {
             String item = items[i];
-            if (item != null && item.contains("=")) {
-                // Only items that split into exactly two non-empty parts are stored. "a=1" puts
-                // a→1, but "b=" is skipped because split drops the trailing empty part and leaves
-                // one. "=x" is skipped for its empty key, and "c=2=3" for its three parts.
-                String[] keyValue = item.split("=");
-                if (keyValue != null && keyValue.length == 2 && keyValue[0].length() > 0 && keyValue[1].length() > 0) {
-                    params.put(keyValue[0], keyValue[1]);
-                }
+            if (item == null) {
+                continue;
+            }
+
+            String[] keyValue = keepWholeValues ? splitAtFirst(item) : splitExact(item);
+            if (keyValue == null) {
+                skippedItems.add(item);
+            } else {
+                params.put(keyValue[0], keyValue[1]);
             }
         }
+    }
+
+    /**
+     * Reads an item as exactly one key and one value.
+     *
+     * @return key and value, or null if the item does not qualify
+     */
+    private static String[] splitExact(String item) {
+        // Only items that split into exactly two non-empty parts qualify. "a=1" gives a→1, but
+        // "b=" is refused because split drops the trailing empty part and leaves one. "=x" is
+        // refused for its empty key, and "c=2=3" for its three parts. "d=4=" gives d→4, since
+        // the trailing empty part is dropped there too.
+        String[] keyValue = item.split("=");
+        if (keyValue.length == 2 && keyValue[0].length() > 0 && keyValue[1].length() > 0) {
+            return keyValue;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an item as a key and everything behind the first "=".
+     *
+     * @return key and value, or null if there is no "=" or no key before it
+     */
+    private static String[] splitAtFirst(String item) {
+        int pos = item.indexOf('=');
+        if (pos <= 0) {
+            return null;
+        }
+        return new String[] { item.substring(0, pos), item.substring(pos + 1) };
     }
 
     /**
@@ -116,10 +167,21 @@
      */
     public void setParams(HashMap<String, String> params) {
         this.params = params;
+        // The skipped items belong to the map that is being replaced.
+        skippedItems.clear();
+    }
+
+    /**
+     * @return the items that gave no entry since the last setParams; never null, and a copy, so
+     *         changing it does not affect this message
+     */
+    public List<String> getSkippedItems() {
+        return new ArrayList<String>(skippedItems);
     }
 
     public String getParam(String key) {
-        // Returns null both when no map exists yet and when the key is absent.
+        // Returns null both when no map exists yet and when the key is absent. A blank value
+        // stored with keepWholeValues comes back as an empty string.
         if (params == null) {
             return null;
         }
